The Logs->Data dialog only shows the data log on screen. There is no way to get the records out for a report, a spreadsheet or a support case. The only option today is to read fifteen narrow columns in a fixed-size, sideways-scrolling table.

The dialog should be able to save exactly what it shows to a file the user chooses. That means the same header names, the same rows and the same cell texts, including the not-logged marker, in a comma separated form that spreadsheets open. When no record was read, there should be nothing to save.

Today the dialog reads the log lines through Dialog_EventLog.readLogLines(102). It turns every line that mautil.magetDataLogData accepts into a String[] of fifteen cells and collects those arrays in rowData. It then hands rowData and the resolved columnNames to Dialog_EventLog.rowModel for a read-only JTable. The panel has one button, jButtonOK, and both it and the window close go through cancel. Once the records are in the table, the user can select a row and scroll, and that is all. Nothing lets the rows leave the dialog, even though rowData already holds every cell as finished display text.

That last point shapes the approach. The rows are built once, in column order, already formatted. Dates come through Dialog_EventLog.logDate, and frequencies come through frequency, so a stored 999 already reads as the not-logged message. An export should write those exact strings rather than parse the log again or call mautil a second time. Reading the log again would also mean going back through the remote group fetch for a remote view, and the constructor does that only once. So the export walks rowData and columnNames and nothing else.

I also considered adding a copy-to-clipboard action on the table. JTable already lets a user copy selected rows, but the table is set to SINGLE_SELECTION, so at most one row at a time, and no header. A file is what someone needs when the log has to be attached somewhere or opened in a spreadsheet. So the feature is a second button next to OK that asks for a file and writes the whole log.

For the format I want plain comma separated values. The first line holds the fifteen header texts from columnNames, and then there is one line per row. The header texts come from the resource bundle, so they are localized. The port and UPS names and the not-logged message are also free text. Any of them could contain a comma or a quote, so quoting cannot be skipped. A cell that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and its inner quotes are doubled. Every other cell goes out untouched, so numbers such as 220.0 or 50.0 stay bare. Lines end with CR LF, which is what spreadsheet programs expect from this kind of file.

Take two example cells. A UPS name written as Port "A", rack 2 comes out as "Port ""A"", rack 2". A frequency cell holding 50.0 comes out as 50.0. Under the present lines neither value can leave the dialog at all. A row whose UPS name is plain, say UPS1, becomes fifteen bare fields joined by commas.

Because the texts are localized, the writer uses an OutputStreamWriter with an explicit "UTF-8" charset instead of the platform default. That way a Chinese or Japanese header does not turn into question marks on a machine whose default encoding cannot hold it. The stream is wrapped in a BufferedWriter and closed in a finally block, matching the older try/catch style the file already uses rather than newer resource syntax.

Cells can in principle be null, since mautil.timeString, PORTNAME and UPSNAME are copied into the row as they are, without String.valueOf. The quoting helper therefore writes a null cell as an empty field rather than letting Writer.write fail on it. The String.valueOf cells can never be null, so this only concerns those three.

The file dialog is a JFileChooser opened in save mode, with datalog.csv suggested as the name. If the user cancels, nothing happens. If the chosen file exists, a JOptionPane yes/no confirmation asks before replacing it, because silently overwriting an earlier export would lose it. An IOException is printed, matching how jbInit failures are handled, and also shown in an error message box under the dialog's own title. That way a full disk or a read-only folder does not look like success.

The new button gets the same raised bevel border, margins and size as jButtonOK. Its mnemonic is 'S'. Its text is plain "Save", set in jbInit. I do not route it through magetResourceMsg because I cannot rely on a matching key existing in the bundle. The OK text is set the same way in jbInit and only later replaced from the bundle, and for Save there is nothing to replace it with yet. To keep the pair centred in the 890-wide panel, Save goes at x 360 and OK moves from 405 to 450, both 80 wide at y 343. The table's constraints stay as they are.

The button is enabled only when rowData holds at least one row. This check sits in jbInit, and it is correct there because the constructor calls readDataLog before jbInit, so rowData is complete when the button is built. An empty log would otherwise produce a file with only a header, which is more confusing than a disabled button.

actionPerformed gains a branch for the new source. The OK branch and cancel stay exactly as they are, so closing behaves as today. Nothing about how the table model is built changes. The comment in createTable about loading the rows first stays true. The header comment at the top of the file currently describes OK and window close as the only actions, so it needs a sentence about Save. The class comment gets a line saying the rows can be saved as comma separated values.

For callers nothing changes. Manager2 still constructs the dialog with a Frame, and the constructor signature, columnNames, rowData, readDataLog and frequency keep their names and behaviour. The test helper that builds the dialog reflectively still gets the same type. The only visible differences are the extra button, OK's shifted position, and the new file output when Save is used.

A test should call the write step directly with a temporary file rather than going through the chooser. It should check that the first line equals the header names joined by commas and that the number of lines is rowData.size() plus one. It should also check that a row containing the not-logged message appears as the same text the table shows. The quoting helper should be pinned separately: a plain value passes through unchanged, a value with a comma or a quote is wrapped and its quotes doubled, and null gives an empty field. A dialog built over an empty log should have the Save button disabled.

@@ -3,7 +3,9 @@
  * fetches the log group for a remote view, resolves the column headers from columnKeys, fills
  * rowData through readDataLog, and only then builds the table, so the model starts out over the
  * full list. readDataLog takes its lines from Dialog_EventLog.readLogLines at key 102 and reuses
- * that class's row model and date formatting. OK and closing the window both run cancel.
+ * that class's row model and date formatting. OK and closing the window both run cancel. Save
+ * writes the header names and the rows, exactly as the table shows them, to a chosen file as comma
+ * separated values; it is disabled when no record was read.
  */
 package manager2;
 
@@ -16,11 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,12 +38,14 @@
 
 /**
  * Logs->Data: one row per data record of the viewed agent, with the values
- * mautil.magetDataLogData yields. Records it rejects are skipped.
+ * mautil.magetDataLogData yields. Records it rejects are skipped. Save exports the rows as comma
+ * separated values.
  */
 public class Dialog_DataLog extends JDialog implements ActionListener {
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JButton jButtonOK = new JButton();
+  JButton jButtonSave = new JButton();
   JTable tableView = new JTable();
   JScrollPane scrollpane;
   /** Bundle keys of the columns, in the order of the row cells. */
@@ -78,10 +90,18 @@
     jButtonOK.setMnemonic('O');
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(this);
+    jButtonSave.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonSave.setMargin(new Insets(2, 2, 2, 2));
+    jButtonSave.setMnemonic('S');
+    jButtonSave.setText("Save");
+    jButtonSave.addActionListener(this);
+    // readDataLog has already run, so an empty rowData means every record was skipped.
+    jButtonSave.setEnabled(rowData.size() > 0);
     scrollpane = createTable();
     getContentPane().add(jPanel1, null);
     jPanel1.add(scrollpane, new XYConstraints(10, 10, 870, 320));
-    jPanel1.add(jButtonOK, new XYConstraints(405, 343, 80, 24));
+    jPanel1.add(jButtonSave, new XYConstraints(360, 343, 80, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(450, 343, 80, 24));
   }
 
   JScrollPane createTable() {
@@ -123,6 +143,68 @@
     return String.valueOf(f);
   }
 
+  /**
+   * Asks for a file and writes the header line and every row to it. An existing file is only
+   * replaced after a confirmation; a failed write is reported in a message box.
+   */
+  void saveDataLog() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("datalog.csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getPath() + "?",
+        getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    try {
+      writeDataLog(file);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes columnNames as the first line and then one line per row of rowData, in UTF-8 so that
+   * localized headers and messages survive.
+   */
+  void writeDataLog(File file) throws IOException {
+    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      writeLine(out, columnNames);
+      for (int i = 0; i < rowData.size(); i++)
+        writeLine(out, (String[]) rowData.elementAt(i));
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /** Writes the cells in column order, separated by commas, and ends the line with CR LF. */
+  void writeLine(Writer out, String[] cells) throws IOException {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) out.write(',');
+      out.write(csvField(cells[i]));
+    }
+    out.write("\r\n");
+  }
+
+  /**
+   * Quotes a cell that holds a comma, a quote or a line break and doubles its quotes; other cells
+   * go out as they are. A null cell goes out empty.
+   */
+  static String csvField(String s) {
+    if (s == null) return "";
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+      return s;
+    StringBuffer b = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') b.append('"');
+      b.append(c);
+    }
+    return b.append('"').toString();
+  }
+
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
@@ -140,5 +222,8 @@
     if (e.getSource() == jButtonOK) {
       cancel();
     }
+    else if (e.getSource() == jButtonSave) {
+      saveDataLog();
+    }
   }
 }
